While a pop ad counts down, the message view saves its reward as the shared cash pop total and notifies again on every update, even when the reward is unchanged. A newer total written meanwhile by the feed header is overwritten with the older one. Each showing should publish a given reward only once, while the message and countdown keep refreshing on every update.

updateView receives both the reward and remainSeconds, so the ad library probably calls it once per countdown second. The present body does not separate the two. Every call assigns PrefRepository.PopPopBox.cashPopFeedTotalReward and then calls Flower.cashPopTotalReward(NAME), whether or not the reward differs from the previous call. The file comment says that CashPopFeedHeaderViewAdapter writes the same preference and that the last writer wins. A view that keeps writing during its countdown therefore wins without having anything new to say.

Take a showing with reward 50 and remainSeconds going 3, 2, 1, where the header stores 80 after the first call. Today the preference goes 50, 80, 50, 50, and Flower is called three times from this view. With the new condition, the first call stores 50 and notifies once. The header's 80 then survives the calls for 2 and 1, because 50 equals publishedReward. If the reward itself changes to 70 at remainSeconds 2, that value is stored and announced, since it is new information from this view.

I compare against a field in the view rather than against the stored preference. Checking whether the preference already equals reward looks simpler, but it fails in exactly the case that matters: after the header stores 80, the comparison with 50 reports a difference and the old reward is written back. The view has to remember what it published itself. The field is a nullable Int starting at null, so a first reward of 0 is still published. The save stays ahead of the Flower call, so anything that reads the preference as a result of that call still finds the new reward.

Remembering the reward for the whole life of the object would go too far. If the same view is shown again with reward 50, that is a new showing and should publish again, so I clear publishedReward in onDetachedFromWindow after calling super. A call that arrives after detaching would publish once more; whether the library ever does that still has to be checked. The class is handed to the pop ad configuration as a class reference through popAdMessageViewClass, so the constructor taking only a Context stays as it is. The log line and both text assignments also remain outside the condition, so the countdown text still follows remainSeconds on every call.

One consequence needs checking on the receiving side: a listener that starts in the middle of a countdown no longer gets a repeated notification from the next call, and has to read the preference for the current total. A test should call updateView with 50 at 3 seconds, store 80 in the preference, call again with 50 at 2 seconds, and expect 80 to remain with a single notification. It should also cover a changed reward, a first reward of 0, and a repeated reward after detaching, each of which must publish. The file comment describes saving on each call, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the message inside a pop ad and keeps a shared reward total up to date. On each updateView
- * call it saves the reward to PrefRepository.PopPopBox.cashPopFeedTotalReward, calls Flower with
- * NAME, and then sets the text of the message and countdown views. CashPopFeedHeaderViewAdapter
- * writes the same preference, so the stored value is whichever of the two ran last.
+ * Shows the message inside a pop ad and keeps a shared reward total up to date. When updateView
+ * brings a reward that this showing has not published yet, it saves the reward to
+ * PrefRepository.PopPopBox.cashPopFeedTotalReward and calls Flower with NAME. The text of the
+ * message and countdown views is set on every call. CashPopFeedHeaderViewAdapter writes the same
+ * preference, so the stored value is whichever of the two published last.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.poppopbox.cashpop
 
@@ -32,6 +33,12 @@
      */
     private val binding = AvtcbLyComponentCashpopCustomPopadMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The reward this view published last during the current showing, or null if it has not
+     * published one yet.
+     */
+    private var publishedReward: Int? = null
+
     init {
         this.binding.root.findViewById<TextView>(R.id.avt_cp_cccpml_tv_preview_message)
         this.binding.root.findViewById<TextView>(R.id.avt_cp_cccpml_tv_preview_time)
@@ -41,12 +48,23 @@
 
     override fun getDurationInSeconds(): Int = 3 /* seconds */ // duration, seconds
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next showing has to publish its reward again, even if the amount is the same.
+        publishedReward = null
+    }
+
     override fun updateView(reward: Int, remainSeconds: Int) {
         LogTracer.i { "CashPopAdMessageView --> updateView --> exchangeRateReward : ${ZenviTecHelper.getRewardExchangeCashToString(reward)}" }
-        // The reward is saved before Flower is called, so anything reached from that call that
-        // reads the preference gets this reward.
-        PrefRepository.PopPopBox.cashPopFeedTotalReward = reward
-        Flower.cashPopTotalReward(NAME)
+        // An update that only moves the countdown must not overwrite a total that was stored
+        // elsewhere in the meantime.
+        if (reward != publishedReward) {
+            publishedReward = reward
+            // The reward is saved before Flower is called, so anything reached from that call that
+            // reads the preference gets this reward.
+            PrefRepository.PopPopBox.cashPopFeedTotalReward = reward
+            Flower.cashPopTotalReward(NAME)
+        }
         val cashPopAdMessage = context.getString(R.string.zenrovel_string_cashpop_preview_message).inAppPointName
         // The string resource is first run through inAppPointName, then filled with the converted
         // reward as its only argument, and the result is parsed as HTML.
